The comment preview list only asks for the next page once the very last row is on screen and the scroll has stopped or is settling. The user therefore reaches the bottom, waits, and only then sees more comments. And if the first page is too short to fill the screen, the list never scrolls, so the rest of the comments are never fetched. The next page should be requested a few rows before the end, including after a layout that leaves the end already visible. The existing guards must still hold: one request at a time, and none once everything is loaded.

Today the whole paging decision sits inside onScrollStateChanged and runs only when the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING. The network check comes first, then a non-empty mList. After that it requires three things: lastVisibleItemPosition equals commentAllFragmentAdapter.getItemCount() - 1, isLoading is false, and mList.size() is below commentPreviewModel.getCount(). Only then does it set isLoading, derive pageNumber from getPageNo() + 1 and call loadMoreData. onScrolled is an empty override.

This causes two problems. The first is that the request goes out only when the final row is visible, so the user always hits the end of the list before a request exists. The second is worse. A scroll state change needs an actual scroll. If the first page fits on the screen, nothing ever reaches the check, and the remaining comments stay unreachable even though getCount() says there are more.

I want one method, loadMoreIfNearEnd, that holds the whole decision, called from both callbacks. onScrollStateChanged keeps its existing IDLE/SETTLING condition and just delegates. onScrolled also delegates. RecyclerView calls onScrolled with dx and dy of 0 after a layout changes the visible range, so a first page that fits on screen is caught right after setView sets the adapter. The position test becomes lastVisibleItemPosition >= getItemCount() - 1 - PRELOAD_THRESHOLD, with the threshold set to 3 rows in a new private constant.

I considered only loosening the position test inside onScrollStateChanged. That would help the waiting but leave the short-list case unsolved, because no state change ever happens. The other choice was to trigger a load straight from setView when the list is short. That would duplicate the guards in a second place, while a layout already produces the onScrolled call I need.

Because onScrolled fires on every scroll frame, the order of the checks matters. The new method returns early on the cheap field tests first: an empty mList, isLoading, or mList.size() at or above getCount(). It then checks the position. Only after all of those pass does it call NetUtil.checkNetWork. The old code called the network check first on every change to the IDLE or SETTLING state. Now it runs only when a request would really be sent. It probably just reads connectivity state, but whether it has visible side effects when offline still has to be checked, since near the end it may now run once per frame. The comment explaining why a non-empty mList makes commentPreviewModel and the adapter safe to read moves into the new method. isLoading is still set before loadMoreData, so frames that arrive while a page is in flight return at the second test.

There is a chaining effect worth stating. When a further page arrives, setView calls notifyDataSetChanged. The following layout produces onScrolled(0, 0), and if the list still does not fill the screen, the next page is requested. This repeats until the screen is full or mList.size() reaches the count. I note this at the refresh in setView. The comment in loadMoreData's onFinished also needs updating: after a failure, the retry now comes from the next scroll or layout, not only the next scroll.

Take a first page of 12 comments with getCount() 30. Assume the adapter reports 12 items and rows 0 to 7 are on screen. Under the present lines nothing happens until row 11 is visible and the scroll pauses. Under the new lines the request for page 2 goes out as soon as row 8 is visible, since 8 >= 12 - 1 - 3, while the user is still moving. Now take a first page of 5 comments with a count of 20, all on screen. Today no scroll state change ever occurs and nothing more loads. With the change, the layout after setAdapter calls onScrolled, lastVisibleItemPosition 4 passes the test, and page 2 is requested. When the count is 5, mList.size() is already at the count and nothing is sent.

A test should check these things. A short first page leads to a second request without any scrolling. Scrolling to within three rows of the end sends exactly one request for getPageNo() + 1. No request follows once mList holds getCount() items. The existing test that waits for the first tab's adapter should keep passing unchanged, because loadData and the initial setAdapter path are untouched.

@@ -36,6 +36,11 @@
      */
     private List<CommentPreviewModel.ConsumerComment> mList = new ArrayList<>();
     private int pageNumber = 1;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -55,33 +60,44 @@
                 // Settling is checked too, so a fling that reaches the end starts the next page
                 // before the list stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE ||newState == RecyclerView.SCROLL_STATE_SETTLING){
-                    if (NetUtil.checkNetWork(mContext)){
-                        // A non-empty list means setView has run, so commentPreviewModel and the
-                        // adapter are set before they are read below.
-                        if (mList.size()!=0) {
-                            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                            // Load the next page only when the last row is visible, no request is
-                            // in flight, and fewer items are held than the server's total.
-                            // Example: two pages of 12 held and a count of 30 gives 24 < 30, so a
-                            // third page is fetched.
-                            if (lastVisibleItemPosition == commentAllFragmentAdapter.getItemCount() - 1 && !isLoading && mList.size() < commentPreviewModel.getCount()) {
-                                // Set before the request so further scroll events don't send the
-                                // same page again. It is cleared when that request finishes.
-                                isLoading = true;
-                                // Derived from the page the server last returned. For example,
-                                // pageNo 2 leads to a request for page 3.
-                                pageNumber = commentPreviewModel.getPageNo() + 1;
-                                loadMoreData();
-                            }
-                        }
-                    }
+                    loadMoreIfNearEnd();
                 }
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy 0 after a layout, so a page too short to scroll still
+                // leads to the next one.
+                loadMoreIfNearEnd();
             }
         });
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PRELOAD_THRESHOLD rows of the end.
+     */
+    private void loadMoreIfNearEnd() {
+        // A non-empty list means setView has run, so commentPreviewModel and the adapter are set
+        // before they are read below. The cheap checks come first, as this runs on every frame.
+        // Example: two pages of 12 held and a count of 30 gives 24 < 30, so a third page may be
+        // fetched.
+        if (mList.size() == 0 || isLoading || mList.size() >= commentPreviewModel.getCount()) {
+            return;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition < commentAllFragmentAdapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            return;
+        }
+        if (!NetUtil.checkNetWork(mContext)) {
+            return;
+        }
+        // Set before the request so further scroll events don't send the same page again. It is
+        // cleared when that request finishes.
+        isLoading = true;
+        // Derived from the page the server last returned. For example, pageNo 2 leads to a
+        // request for page 3.
+        pageNumber = commentPreviewModel.getPageNo() + 1;
+        loadMoreData();
     }
 
     /**
@@ -106,7 +122,8 @@
 
             @Override
             public void onFinished() {
-                // Also after a failed request, so the next scroll asks for this page again.
+                // Also after a failed request, so the next scroll or layout asks for this page
+                // again.
                 isLoading = false;
             }
         });
@@ -149,7 +166,8 @@
         // Pages are appended, never replaced.
         mList.addAll(commentPreviewModel.getList());
         // The adapter is built once per loadData around mList. Later pages only pass the new total
-        // and refresh.
+        // and refresh. The layout that follows calls onScrolled, so a list that still does not fill
+        // the screen goes on to request the next page.
         if (commentAllFragmentAdapter != null) {
             commentAllFragmentAdapter.setmCount(count);
             commentAllFragmentAdapter.notifyDataSetChanged();
